Payment replies that go wrong leave the caller hanging. If a successful reply cannot be turned into the expected result type, the parsing exception escapes the network callback and nobody is told. A reply that succeeds with no body fails the same way. A failed request that comes without an error object is dropped without a word. The recharge and purchase screens then wait forever, or crash. Every payment request should end in exactly one callback to the listener: a parsed result or an error the screen can show.

PaymentManager is the single place where payment replies become typed results for the recharge, purchase and record screens. parseNetWorkData branches on requestCode. Six of the reachable branches call new Gson().fromJson(responseObj.toString(), ...) with no protection. When the reply does not match RechargeResult, BuyInfoResult or RechargeReceivedInfo, Gson throws JsonSyntaxException. An example is a field that should be a string arriving as an object. Nothing here catches it, so it propagates into whatever NetDataManager does with the callback. That is probably the Volley response delivery, where an uncaught exception most likely takes the app down. In any case processPayRust is never called.

The failure branch has a second gap, and its own comment states it. The listener hears about a failure only when payResultListener != null && error != null. A false success with a null error is swallowed. The top-of-file description repeats this, saying failed requests reach onNetError only when an error object is present. The third gap is a success with a null responseObj. Every branch calls responseObj.toString(), so that reply throws a NullPointerException before any listener is reached.

Take a WeChat recharge whose reply holds order_no as a nested object instead of a string. Today the WXPAY_TICKEY_TYPE branch throws inside fromJson. mOrder_no keeps whatever the previous recharge or purchase left there, and RechargeActivity never hears anything. After my change the same reply produces one onNetError call with a parse error code, the message "返回数据解析失败" and WXPAY_TICKEY_TYPE as the request code. mOrder_no still keeps its previous value, because the assignment comes after the parse exactly as it does now. The comment saying the number is saved before the listener is notified stays true for replies that parse.

Take a failed request where NetDataManager passes success false and error null. Today nothing happens. Afterwards onNetError gets a code meaning "unknown failure" and the message "网络请求失败", so the screen can stop its progress state and tell the user.

The obvious fix, repeated across the branches, is to wrap each fromJson in its own try/catch. I prefer a small generic helper that takes the JSONObject, the target class and the request code. It parses with Gson, catches JsonSyntaxException, logs it through CXLog.d like the rest of the file, and on failure reports the error and returns null. Each branch then checks for null and returns early. I also treat a null parse result as a failure. Gson does not return null for the text of a JSONObject, but the extra check costs nothing and keeps the guarantee simple. Alongside the helper I add a tiny method that forwards to onNetError only when a listener exists, mirroring notifyPayResult. The rewritten failure branch and the new parse path both use it.

I also considered wrapping the whole success block in one try/catch. That would reindent every branch. Worse, it would also catch exceptions thrown from inside the listener's processPayRust and report them as network errors, which would be misleading. Catching only around the parse keeps listener bugs visible and network or format problems reported.

The error codes need to be distinguishable from whatever NetDataManager puts in MyResponseError.statusCode, which is probably an HTTP status. I use two negative public constants, one for a failure with no error object and one for an empty or unparseable reply. They are public so a listener that wants to tell them apart can compare against them, but no caller has to. Existing onNetError implementations keep working, since they already receive an int and a message.

The null responseObj case is handled once at the top of parseNetWorkData. It reports a parse-style error with the message "返回数据为空" and returns, so none of the branches need their own check. This also covers the branches that forward the raw JSONObject, TICKET_RECHARGE_RECODE_TYPE, PAY_CHECK_TYPE and RECHARGE_SELECTION_TYPE. Listeners there would otherwise never be called, because the branch's log line calls responseObj.toString() and throws a NullPointerException before processPayRust is reached.

There is a second requestCode == 102 branch further down. It can never run, because the first 102 test always catches that code first. It is a separate oddity and is unrelated to error delivery, so I leave it as it is. Fixing or removing it belongs to another change.

What stays the same: successful replies that parse produce exactly the same processPayRust calls, with the same arguments and in the same order relative to the mOrder_no assignments and log lines. Requests with an error object still reach onNetError with error.statusCode and error.errorStr. With no listener, every outcome is still dropped silently, because the new forwarding method checks for null just as the old failure branch did. The Alipay branches still do not touch mOrder_no.

Two comments become false and must be mended. The top-of-file summary needs to say that every request now ends in exactly one callback, including empty and unparseable replies. The comment on the failure branch needs to say that failures without an error object are reported too. The Alipay branch comment gains a note that unparseable replies go to onNetError. A new import for JsonSyntaxException is needed. Gson itself stays imported, since the helper and the untouched branches still use it.

A test should feed parseNetWorkData a WXPAY_TICKEY_TYPE reply whose order_no is an object. It should assert a single onNetError call with the parse code, no processPayRust call, and mOrder_no left unchanged. It should call with success true and a null responseObj for a raw-forwarding code such as PAY_CHECK_TYPE and expect the parse code. It should call with success false and a null error and expect the unknown code. It should confirm that a well-formed BUY_PRODUCT_WX_TYPE reply still sets mOrder_no and calls processPayRust once. Finally, it should construct the manager with a null listener and check that none of these paths throw.

@@ -5,7 +5,8 @@
  * Gson into RechargeResult, BuyInfoResult or RechargeReceivedInfo (or forwards the raw
  * JSONObject), and calls processPayRust with the other arguments set to null. Order numbers from
  * WeChat recharge, WeChat purchase and yhxf SMS replies go into the static mOrder_no, which all
- * instances share. Failed requests reach onNetError only when an error object is present.
+ * instances share. Failed requests, successful replies without data and replies Gson cannot
+ * parse all reach onNetError, so every request ends in exactly one callback to the listener.
  */
 package com.cx.discountbuy.payment;
 
@@ -18,6 +19,7 @@
 import com.cx.tools.net.NetDataManager;
 import com.cx.tools.net.NetDataManager.IVolleyResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -79,18 +81,29 @@
 	@Override
 	public void parseNetWorkData(boolean success, JSONObject responseObj,
 			MyResponseError error, int requestCode) {
+		if (success && responseObj == null) {
+			// 请求成功却没有返回数据，同样按失败通知，避免监听者一直等待
+			CXLog.d(logTag, "请求成功但返回数据为空 requestCode=" + requestCode);
+			notifyNetError(ERROR_CODE_PARSE, "返回数据为空", requestCode);
+			return;
+		}
 		if (success) {
 			if (requestCode == UrlConfig.ALIPAY_ITCKEY_TYPE) {// 支付宝充值
 				// Gson fills RechargeResult by matching JSON field names; unlike the WeChat
-				// branch, the Alipay order number is not saved to mOrder_no.
-				RechargeResult rechargeResult = new Gson().fromJson(
-						responseObj.toString(), RechargeResult.class);
+				// branch, the Alipay order number is not saved to mOrder_no. A reply that
+				// cannot be parsed is reported through onNetError instead.
+				RechargeResult rechargeResult = parseResult(responseObj, RechargeResult.class, requestCode);
+				if (rechargeResult == null) {
+					return;
+				}
 				notifyPayResult(rechargeResult, null,null,null,requestCode);
 				CXLog.d(logTag, "支付宝充值mRechargeResult=" + rechargeResult.toString());
 			} else if (requestCode == UrlConfig.WXPAY_TICKEY_TYPE) {// 微信充值
 
-				RechargeResult rechargeResult = new Gson().fromJson(
-						responseObj.toString(), RechargeResult.class);
+				RechargeResult rechargeResult = parseResult(responseObj, RechargeResult.class, requestCode);
+				if (rechargeResult == null) {
+					return;
+				}
 				// Saved before the listener is notified, so processPayRust can already read
 				// mOrder_no.
 				mOrder_no = rechargeResult.getOrder_no();// 保存充值返回的订单号
@@ -102,9 +115,11 @@
 				// 支付结果回调验证/到账查询返回的结果
 			
 				 CXLog.d(logTag, "支付回调验证/到账查询responseObj="+ responseObj.toString());
-				 RechargeReceivedInfo rechargeReceivedInfo = new
-						 Gson().fromJson( responseObj.toString(),
-				 RechargeReceivedInfo.class);
+				 RechargeReceivedInfo rechargeReceivedInfo = parseResult(responseObj,
+						 RechargeReceivedInfo.class, requestCode);
+				 if (rechargeReceivedInfo == null) {
+					 return;
+				 }
 				 notifyPayResult(null,null, rechargeReceivedInfo,null,requestCode);
 				 CXLog.d(logTag, "充值结果查询rechargeReceivedInfo=" +
 				 rechargeReceivedInfo.toString());
@@ -113,13 +128,17 @@
 			} else if (requestCode == UrlConfig.BUY_PRODUCT_ALI_TYPE) {// 支付宝购买
 
 				CXLog.d(logTag, "支付宝购买结果：" + responseObj.toString());
-				BuyInfoResult buyInfoResult = new Gson().fromJson(
-						responseObj.toString(), BuyInfoResult.class);
+				BuyInfoResult buyInfoResult = parseResult(responseObj, BuyInfoResult.class, requestCode);
+				if (buyInfoResult == null) {
+					return;
+				}
 				notifyPayResult(null, buyInfoResult,null,null,requestCode);
 			} else if (requestCode == UrlConfig.BUY_PRODUCT_WX_TYPE){//微信购买生成订单
 				CXLog.d(logTag, "微信购买结果：" + responseObj.toString());
-				BuyInfoResult buyInfoResult = new Gson().fromJson(
-						responseObj.toString(), BuyInfoResult.class);
+				BuyInfoResult buyInfoResult = parseResult(responseObj, BuyInfoResult.class, requestCode);
+				if (buyInfoResult == null) {
+					return;
+				}
 				// As with WeChat recharge, the order number is stored before notifying, replacing
 				// any earlier value.
 				mOrder_no = buyInfoResult.getOrder_no();// 保存购买返回的订单号
@@ -147,19 +166,57 @@
 				notifyPayResult(null, null, null, responseObj, requestCode);
 			}else if (requestCode == UrlConfig.YHXF_RECHARGE_TYPE){
 				CXLog.d(logTag, "yhxf短信支付订单生成=" + responseObj.toString());
-				RechargeResult rechargeResult = new Gson().fromJson(
-						responseObj.toString(), RechargeResult.class);
+				RechargeResult rechargeResult = parseResult(responseObj, RechargeResult.class, requestCode);
+				if (rechargeResult == null) {
+					return;
+				}
 				// Stored before notification, like the WeChat branches.
 				mOrder_no = rechargeResult.getOrder_no();//保存yhxf短信支付的订单号
 				notifyPayResult(rechargeResult, null,null,null,requestCode);
 			}
 
 		} else {
-			// When success is false but error is null, the listener hears nothing.
-			if (payResultListener != null && error != null) {
-				payResultListener.onNetError(error.statusCode, error.errorStr, requestCode);
+			// A failure without an error object is still reported, with ERROR_CODE_UNKNOWN,
+			// so the listener always hears about a failed request.
+			if (error != null) {
+				notifyNetError(error.statusCode, error.errorStr, requestCode);
+			} else {
+				notifyNetError(ERROR_CODE_UNKNOWN, "网络请求失败", requestCode);
 			}
 		}
+	}
+
+	/** 请求失败但没有错误对象时使用的错误码 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+	/** 返回数据为空或无法解析时使用的错误码 */
+	public static final int ERROR_CODE_PARSE = -2;
+
+	/**
+	 * 通知请求失败
+	 * @param errorCode
+	 * @param msg
+	 * @param requestCode
+	 */
+	private void notifyNetError(int errorCode, String msg, int requestCode) {
+		if (payResultListener != null) {
+			payResultListener.onNetError(errorCode, msg, requestCode);
+		}
+	}
+
+	/**
+	 * 用Gson解析返回的数据；解析失败或结果为空时通知监听者并返回null
+	 */
+	private <T> T parseResult(JSONObject responseObj, Class<T> clazz, int requestCode) {
+		T result = null;
+		try {
+			result = new Gson().fromJson(responseObj.toString(), clazz);
+		} catch (JsonSyntaxException e) {
+			CXLog.d(logTag, "返回数据解析失败：" + e.getMessage());
+		}
+		if (result == null) {
+			notifyNetError(ERROR_CODE_PARSE, "返回数据解析失败", requestCode);
+		}
+		return result;
 	}
 	
 	/**
